The search screen decides whether the clear icon is visible in only one place: the handler that runs after the input's text changes. That handler spells the rule out as an if/else with two separate visibility calls. Until the user types, the icon simply shows whatever visibility the layout gives it. The list setup also sits inline in the view initialisation, mixed in with everything else. I want the show-while-text rule stated once and applied from the moment the screen is built as well as on every change. I also want the results list setup kept apart, so the start-up code reads plainly.

Today `initView` does one job in one body. It gives `resultsRecyclerView` a `LinearLayoutManager`, adds a `DividerItemDecoration` with the custom `recycler_divider` drawable, and attaches a `SearchResultAdapter` over an empty list. Nothing in that method touches the search input or the clear icon. The only code that sets the icon's visibility is `onTextChanged`, bound through `@OnTextChanged` with the `AFTER_TEXT_CHANGED` callback. It converts the `Editable` to a string, checks `query.length() == 0`, and calls `setVisibility` in each branch, once with `GONE` and once with `VISIBLE`.

The awkwardness is that the visibility rule exists only as a reaction. Before the first keystroke, the icon's state comes from the layout XML and not from the rule the header comment describes. If the layout ever declares the icon visible, an empty search box shows a clear button that does nothing useful. The rule itself is also written out twice, in two near-identical `setVisibility` calls that differ only in the constant. Any future tweak, such as ignoring whitespace, would have to be made in both branches.

I want one private method that takes the current text and sets the icon's visibility from it. I'll call it `updateClearIcon`. It takes a `CharSequence` so that both the `Editable` from the listener and `searchInput.getText()` can be passed without conversion. Inside, `TextUtils.isEmpty(text)` picks `View.GONE` or `View.VISIBLE` in a single call. `TextUtils` is part of the platform's `android.text` package, next to the `Editable` import the file already has, so the only new import is that one line. `onTextChanged` shrinks to a single delegation. Its name, parameter type and annotation stay as they are, since the generated binder calls `target.onTextChanged(p0)`.

I choose a helper called from two places over the obvious alternative, which is leaving `onTextChanged` alone and setting `GONE` once in `initView`. That alternative would hard-code a third copy of half the rule. It would also be wrong if the input ever started with text. Calling the same method with `searchInput.getText()` keeps the initial state and every later state on one definition.

For the list, I move the layout manager, divider and adapter lines into a private `setupResultsList`, unchanged in content and order. `initView` then reads as two steps: build the list, then sync the clear icon. The comments about the custom drawable and the empty adapter move with their lines and stay true. `searchResultAdapter` is still assigned before anything else could use it. The fields, `clearInput()`, `finishi(View)` and `closeKeyboard` stay exactly as they are, because the binder reaches the fields and click handlers by name.

Here are two examples. With an empty input, the current code reaches `onTextChanged` only after the user types. Typing "a" gives length 1 and `VISIBLE`, and deleting it gives length 0 and `GONE`. Under the new lines those two transitions give the same results, because `TextUtils.isEmpty` is false for "a" and true for "". The difference is at start-up: `initView` now passes the empty `Editable` to `updateClearIcon`, which sets `GONE` at once, whatever the layout says. Tapping the icon still calls `setText("")`. That still fires the after-text-changed callback, which now routes through the helper and hides the icon as before.

As for edge cases, `TextUtils.isEmpty` also treats null as empty, while the old code would have thrown on a null `Editable`. That case does not arise from the listener, so nothing observable changes there. On recreation, the EditText probably restores its text after `initView` has run. The icon then briefly starts hidden and is shown by the restore's text-change callback, which is the correct end state. `initView` already depends on bound views, since it uses `resultsRecyclerView`, so reading `searchInput` there is equally safe.

The header comment gets one clause saying the rule also holds when the screen first appears. A test should pin down that after start-up with empty input the icon is `GONE`. It should also check that typing one character makes the icon `VISIBLE`, and that tapping it empties the input and hides the icon again. The results list should still come up with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen with a text input, a clear icon, a results list and a no-data layout,
  * all bound in afterCreate. The list gets a vertical layout, a custom divider and an adapter that
- * starts with an empty list. The clear icon is shown only while the input holds text; tapping it
+ * starts with an empty list. The clear icon is shown only while the input holds text, including
+ * when the screen first appears; tapping it
  * empties the input, and the finish view closes the screen. closeKeyboard hides the soft keyboard
  * for the input's window.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -67,6 +69,13 @@
 
     @Override
     public void initView() {
+        setupResultsList();
+        // Apply the clear icon rule once up front so its first state follows the input rather
+        // than whatever visibility the layout declares.
+        updateClearIcon(searchInput.getText());
+    }
+
+    private void setupResultsList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         resultsRecyclerView.setLayoutManager(layoutManager);
 
@@ -84,12 +93,11 @@
 
     @OnTextChanged(value = R.id.search_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(Editable s) {
-        String query = s.toString();
-        if (query.length() == 0) {
-            clearInput.setVisibility(View.GONE);
-        } else {
-            clearInput.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon(s);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        clearInput.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.clear_iv)
